A DAO that inserts a row and needs its generated key has to run the insert and then call getLastInsertedId, which is a separate query. MySQL answers that query for whichever connection runs it, so outside a transaction the caller can get zero or the key of some unrelated earlier insert, with no error. DAOs built on this base class need a way to run a single-row insert with named parameters and receive that row's own key from the same operation, or null if none was generated. getLastInsertedId must keep working as it does today, with its limitation clearly described.

getLastInsertedId does one thing: it sends SQL_LAST_INSERTED_ID through getJdbcTemplate().queryForObject and returns the result as a Long. The comment above the call already states the catch, that the MySQL function reports the id generated in the connection that runs this query. The insert itself is a different template call, made earlier by the subclass, and nothing in this method ties the two together. It takes no argument and has no idea which insert the caller means.

That matters because JdbcTemplate obtains a connection for each operation and releases it afterwards, unless a transaction holds one for the thread. The data source comes from the startup service according to the class comment, and it is probably a pool, though that still has to be checked. With a pool, the insert and the follow-up query may land on different connections. The result is a plausible number or a zero, never an exception, so the mistake surfaces later as a wrong foreign key.

Take a pool with connections A and B and no transaction. An insert runs on A and generates 41. If getLastInsertedId then runs on B, where the last generated key was 17, the caller receives 17; if B has never generated a key, the caller receives 0. Only when the query happens to get A again does it return 41. With the new insertAndGetId, the key is read from the very statement that performed the insert, so the caller receives 41 whichever connection was used.

JDBC already has the mechanism for this, and Spring exposes it through KeyHolder. NamedParameterJdbcTemplate has an update variant that takes a parameter source and a key holder, asks the driver for generated keys, and fills the holder before the connection is released. Since the class extends NamedParameterJdbcDaoSupport, getNamedParameterJdbcTemplate is at hand, and subclasses keep writing named parameters. The parameters arrive as a Map, the same shape the named template accepts for ordinary queries, and I wrap it in a MapSqlParameterSource because the key holder variant needs one.

I considered making getLastInsertedId itself safer, but it cannot be done from there: by the time it runs, the insert is over and its connection may be gone. Running both statements inside a ConnectionCallback would pin the connection, yet it would mean handling named parameters by hand for no gain. Requiring a transaction around every insert would put the burden on each caller and could break code that works today. So the old method keeps its signature and its query, and only its comment grows to say when the answer can be trusted.

Two cases need care in the new method. A table without an auto-increment column produces no key, in which case the holder is empty and getKey returns null; I pass that null on instead of inventing a zero. The key may also come back as something other than a Long, since the driver can report an unsigned type, so I take it as a Number and convert with longValue. An insert that adds several rows is outside the contract: getKey throws InvalidDataAccessApiUsageException when it finds more than one key, and by then the rows are written. The Javadoc says so, since a caller outside a transaction would be left with those rows.

The method is protected, because only a DAO should be handing SQL to it. UtilDao extends this class and overrides init to call super.init, and none of that is touched, so it simply inherits one more helper. The class comment lists what the base offers, so it has to mention the new method as well.

A test should insert a row without a surrounding transaction, through a data source that hands out a different connection each time, and check that the returned key matches the stored row. A second should insert into a table with no generated key and expect null. A third should pass a two-row insert and expect the exception. getLastInsertedId called inside a transaction after an insert should still return that insert's key.

@@ -2,7 +2,8 @@
  * Base for Spring JDBC DAOs: after injection, init points the inherited data source at the one
  * held by the startup service, and subclasses query through the inherited JdbcTemplate.
  * setTransactionIsolationLevel wraps that data source so later connections use a chosen isolation
- * level, and getLastInsertedId reads the most recent generated key.
+ * level. insertAndGetId runs an insert and returns the key generated for it, while
+ * getLastInsertedId reads the most recent key generated in the connection it happens to get.
  */
 package com.soltevo.solutions.dao;
 
@@ -13,14 +14,19 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.datasource.IsolationLevelDataSourceAdapter;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 public abstract class BaseDao extends NamedParameterJdbcDaoSupport implements BeanFactoryAware {
 
@@ -65,8 +71,36 @@
 
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	public Long getLastInsertedId() {
-		// The MySQL function reports the id generated in the connection that runs this query.
+		// The MySQL function reports the id generated in the connection that runs this query. The
+		// answer belongs to the caller's insert only if both used the same connection, as they do
+		// inside one transaction. insertAndGetId has no such condition.
 		return this.getJdbcTemplate().queryForObject(SQL_LAST_INSERTED_ID, Long.class);
 	}
 
+	/**
+	 * Runs an INSERT of a single row and returns the key the database generated for that row. The
+	 * key is read from the insert statement itself, so no surrounding transaction is needed.
+	 * <p>
+	 * An INSERT that generates several keys is not supported: it ends in an
+	 * InvalidDataAccessApiUsageException, but only after its rows have been written.
+	 *
+	 * @param sql
+	 *            the INSERT statement, with named parameters
+	 * @param params
+	 *            the values of the named parameters
+	 * @return the generated key, or null if the statement generated none
+	 */
+	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+	protected Long insertAndGetId(String sql, Map<String, ?> params) {
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		this.getNamedParameterJdbcTemplate().update(sql, new MapSqlParameterSource(params), keyHolder);
+
+		// The driver chooses the numeric type of the key, so it is converted instead of cast.
+		Number key = keyHolder.getKey();
+		if (key == null) {
+			return null;
+		}
+		return key.longValue();
+	}
+
 }
